The results header animates its stars one after another, but nothing outside the view learns when that sequence is over. A screen that wants to reveal buttons or move on after the stars have settled can only guess a delay. The guess depends on how many stars were earned, and with no stars the sequence ends at once. I'd like the header to optionally tell its owner when the star sequence has finished and how many stars popped in. Screens that don't ask for this should behave exactly as they do now.

The header works as a small state machine driven by Handler messages. `startStarAnimation` sends `MSG_WHAT_STAR_1`. Each case checks whether its star `isShown()`. If it is, the case pops the star in, plays a sound and queues the next code 500 ms later. If it isn't, nothing more is queued. The `MSG_WHAT_EVENT_LOG` step only runs after all three stars have appeared, and then it plays sound 107. So the chain has four possible endings. It can stop at star 1, where sound 104 plays. It can stop silently at star 2 or star 3. Or it can reach the final step. None of these endings is visible from outside.

The owning activity creates the header, calls `setAccuracy(correctRatio)` and then `startStarAnimation()`. If it wanted to wait for the stars, it would have to copy the 500 ms spacing and the accuracy thresholds from this class and compute a delay itself. That duplicates the view's internals and breaks as soon as the timing changes. The view already knows exactly where its chain stops, so it should be the one to say so.

I plan a small public listener interface on the view with one method taking the number of stars that popped in, plus a setter for it. Each ending of the chain calls one private helper with the right count. The helper does nothing when no listener is set. Because of that, the activity, which never sets one, keeps exactly today's sounds, timings and text.

The counts follow from where the chain stops. The else branch of `MSG_WHAT_STAR_1` already exists for the no-star case, and it reports 0 after playing sound 104. `MSG_WHAT_STAR_2` and `MSG_WHAT_STAR_3` currently have no else branch, so a hidden star just ends the chain. I add else branches there that report 1 and 2. `MSG_WHAT_EVENT_LOG` reports 3 after playing its sound. Every run of the chain passes through exactly one of these four points, so the listener fires once per run.

The timing works out well. When star 2 is hidden, the report comes when the queued `MSG_WHAT_STAR_2` is handled, 500 ms after star 1 started popping. The pop animation in `popInStar` lasts 400 ms, so the last visible star has settled by then. The three-star case is the same: the final step arrives 500 ms after star 3 began. Only the zero-star case reports immediately, which fits because there is nothing to wait for.

I considered two alternatives. One is to attach an `AnimatorListener` to the animators of the last star. But which star is last depends on visibility, and in the zero-star case no animator runs at all, so the end would need special handling anyway. Another is to have `setAccuracy` return the star count and let the caller post a delay. That still leaves the caller guessing the timing. Reporting from the handler's own terminal branches reuses decisions the chain already makes.

Some examples make the behaviour concrete. With accuracy 0.7, the text today reads "正确率：70%" and stars 1 and 2 are VISIBLE while star 3 is INVISIBLE. Star 1 pops at the start and star 2 pops 500 ms later. The `MSG_WHAT_STAR_3` message is handled at about 1000 ms, finds star 3 not shown, and quietly does nothing. With the change, everything up to that point is identical, and at that moment the listener receives 2. With accuracy 0.3, no star is shown. Today sound 104 plays and the chain ends. With the change, the same sound plays and the listener receives 0 right away. With accuracy 0.9, all three pop, the final step plays 107 at about 1500 ms, and then the listener receives 3.

One edge case is `isShown()`: it is also false when the view or an ancestor is hidden or detached. If that happens mid-chain, the listener receives the number of stars that actually popped, which may be fewer than the accuracy would suggest. I think that is the honest value, and I state it in the interface's documentation. The callback runs on the handler's looper, which is the thread that built the view, normally the main thread, so the listener may touch views directly. The listener should be set before `startStarAnimation` is called. A listener set later in the chain still gets the report, because the helper reads the field only when the chain ends.

Some comments also need updating. The class header should mention the optional notification. The comment in the first star's else branch should say that the listener hears of zero stars. The existing remark that the chain stops at the first hidden star remains true. No other file has to change, and the activity's four uses compile unchanged.

A test should drive the view with a controllable looper and check each threshold: 0.39 reports 0, 0.40 reports 1, 0.60 reports 2 and 0.85 reports 3. It should also check that the listener fires exactly once per `startStarAnimation`, and that with no listener set the handler still runs to completion without errors.

@@ -3,7 +3,8 @@
  * percentage and chooses how many of the three stars are shown; shown stars start fully
  * transparent. startStarAnimation then runs a chain of Handler messages in which each shown star
  * pops in with a sound, 500 ms apart. Because the chain checks which stars are visible,
- * setAccuracy has to be called before startStarAnimation.
+ * setAccuracy has to be called before startStarAnimation. When the chain ends, an optional
+ * listener learns how many stars popped in, so the caller can continue once the stars settle.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -37,6 +38,23 @@
 
     private TextView accuracyText;
     private ImageView star1, star2, star3;
+
+    private OnStarAnimationFinishListener onStarAnimationFinishListener;
+
+    /**
+     * Hears about the end of the star animation chain, on the handler's thread.
+     */
+    public interface OnStarAnimationFinishListener {
+        /**
+         * @param starCount how many stars popped in, from 0 to 3. A star that is not shown when
+         *                  its step runs, for example because the view was detached, is not counted.
+         */
+        void onStarAnimationFinished(int starCount);
+    }
+
+    public void setOnStarAnimationFinishListener(OnStarAnimationFinishListener listener) {
+        this.onStarAnimationFinishListener = listener;
+    }
 
     public ExerciseCompleteHeaderView(Context context) {
         super(context);
@@ -125,8 +143,10 @@
                         handler.sendEmptyMessageDelayed(MSG_WHAT_STAR_2, 500);
                     } else { // 没有第一颗星
                         // When even the first star is hidden (accuracy under 0.40), this sound
-                        // plays instead and no further messages are posted.
+                        // plays instead, no further messages are posted and the listener hears of
+                        // zero stars.
                         SoundPlayer.getInstance().play(104);
+                        notifyStarAnimationFinished(0);
                     }
                     break;
                 case MSG_WHAT_STAR_2:
@@ -134,6 +154,8 @@
                         popInStar(star2);
                         SoundPlayer.getInstance().play(105);
                         handler.sendEmptyMessageDelayed(MSG_WHAT_STAR_3, 500);
+                    } else { // 只有一颗星
+                        notifyStarAnimationFinished(1);
                     }
                     break;
                 case MSG_WHAT_STAR_3:
@@ -141,16 +163,29 @@
                         popInStar(star3);
                         SoundPlayer.getInstance().play(105);
                         handler.sendEmptyMessageDelayed(MSG_WHAT_EVENT_LOG, 500);
+                    } else { // 只有两颗星
+                        notifyStarAnimationFinished(2);
                     }
                     break;
                 case MSG_WHAT_EVENT_LOG:
                     SoundPlayer.getInstance().play(107);
+                    notifyStarAnimationFinished(3);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells the listener, if any, that the chain has stopped. Each run of the chain reaches
+     * exactly one of the steps that call this, after the last shown star has finished popping in.
+     */
+    private void notifyStarAnimationFinished(int starCount) {
+        if (onStarAnimationFinishListener != null) {
+            onStarAnimationFinishListener.onStarAnimationFinished(starCount);
+        }
+    }
 
     /**
      * The star shrinks from three times its size to normal while fading from 0 to 1 alpha, all
